The driver-list tests repeat the same steps in several places: signing in and opening the list, looking up the recycler view, long-pressing a row, settling and reading the dialog, confirming the unlink, checking the empty-state view, and spelling out the expected row texts twice. Only the first long press checks that a showing TextCommonDialog came up. The two later presses that really unlink drivers click whatever dialog() returns without that check. The tests should read as the scenario they describe, with each shared step written once. Every long press should get the same dialog check, and no existing assertion should be dropped or weakened.

The file has three tests, and two of them begin the same way: `signIn()`, then `open(MyDriversActivity.class)`, then `drivers.findViewById(R.id.rv_drivers)` cast to a RecyclerView. The second test can't share that start. It signs in, then calls `answerEverythingWith(...)`, and only then opens the activity, because the HTML answer must not affect the sign-in. Any shared opener must therefore leave that test's order alone.

The unlink test shows the heaviest repetition. The pair `list.getChildAt(0).performLongClick(); settle();` appears three times. The comment explaining why `settle()` comes before reading the dialog sits only on the first copy. Only that first copy checks `ask instanceof TextCommonDialog && ask.isShowing()`. The second and third copies go straight to `click(dialog().findViewById(R.id.btn_confirm))`. If a later long press showed some other dialog, or none, those steps would simply click into whatever `dialog()` hands back. A helper that long-presses a row, settles, fetches the dialog and always runs the TextCommonDialog check removes the duplication and tightens the two later presses. The test file exists to pin down exactly that behaviour, so it is a natural place to be strict.

On top of that sits a small confirm helper: long-press a row and click `btn_confirm` on the dialog the long press returned. The cancel path stays inline in the test. That is the one place where the dialog text is also asserted (`"陈师傅，\n取消挂靠该司机？"`), so the test needs the Dialog itself. The long-press helper returns it, and the test keeps its text and cancel checks.

The row texts are the other repeated values. `"刘师傅\n空闲\n粤B67890\n5000\n"` is written out once in the first test and again in the unlink test after the first driver is removed. `"陈师傅\n运输中\n粤B12345\n2000\n"` appears once, but it belongs with the other. I'll make both class constants so the two tests can't drift apart if the seeded data changes. The detail loop in the first test uses different fields (id number, vehicle type), so it stays as it is.

The empty-state check `drivers.findViewById(R.id.ll_no_driver).isShown()` appears three times. Once it is asserted true, once false, and once it is the condition inside `waitFor`. A tiny `noDriverShown(drivers)` keeps the id in one place. It takes no checked exception, so it still fits inside the `waitFor` lambda just as the inline expression did.

I also considered a JUnit `@Before` that signs in and opens the list. It doesn't work here, because the non-JSON test has to insert `answerEverythingWith` between sign-in and opening. A plain helper called at the top of the two tests that want it fits better. The non-JSON test keeps its explicit `signIn()` and `open(...)`, with its comment about why the answer comes first, and only switches to the empty-state helper.

On exceptions: the tests all declare `throws Exception`, and I can't be sure that `signIn`, `settle`, `dialog` or `click` throw nothing checked. The helpers that call them therefore declare `throws Exception` too, which costs nothing in a test class. `driverList` and `noDriverShown` only call `findViewById` and `isShown`, so they are static and declare nothing. `findViewById` is generic here, since the current code assigns it straight to a RecyclerView, so returning it from a method typed RecyclerView infers the same way. The imports stay as they are: Dialog and TextCommonDialog are still used, now in the helper.

Two concrete steps show the behaviour before and after. In the first test the row check at position 1 currently compares `text(list.getChildAt(1))` against the literal `"刘师傅\n空闲\n粤B67890\n5000\n"`. Afterwards it compares against `LIU_ROW`, which holds that same string, so the assertion is identical. In the unlink test the second long press on row 0 (陈师傅) currently runs performLongClick, settle, then clicks `btn_confirm` on `dialog()` with no type check. Afterwards the same press goes through `longPress(list, 0)`. That helper asserts that the dialog is a showing TextCommonDialog, then `confirmUnlink` clicks `btn_confirm` on it. If the dialog is right, the test passes exactly as before and the list goes from two rows to one. If it isn't, the failure points at the wrong dialog instead of at a missing button or a stale list.

The rest of the ordering stays the same. `linked()` is still asked after the cancel and after the first confirm. `waitFor` still polls for an item count of 1 and later for the empty state. The final count assertion of 0 remains. The comment about settling moves into the helper's javadoc, where it now covers every long press. The comments about cancelling, about the server round trip and about the last driver stay beside the steps they describe.

No production code or test data changes. The request path in `linked()` is untouched. The only behaviour a reader would notice is that all three long presses now carry the dialog check, which only the first one had until now.

@@ -22,6 +22,10 @@
 
 public class MyDriversActivityTest extends AppTest {
 
+    /** The two linked drivers' rows as the list shows them, each field ending in a newline. */
+    private static final String CHEN_ROW = "陈师傅\n运输中\n粤B12345\n2000\n";
+    private static final String LIU_ROW = "刘师傅\n空闲\n粤B67890\n5000\n";
+
     /**
      * Asks the test server directly for the drivers still linked to the partner, using the access
      * token that signIn stored, so server state is checked without the screen.
@@ -30,14 +34,45 @@
         return http("GET", "/api/v1/partner/Drivers?link=true", SPUtils.getString("access_token", ""), null);
     }
 
+    /** Signs the partner in and opens the driver list. */
+    private MyDriversActivity openMyDrivers() throws Exception {
+        signIn();
+        return open(MyDriversActivity.class);
+    }
+
+    private static RecyclerView driverList(MyDriversActivity drivers) {
+        return drivers.findViewById(R.id.rv_drivers);
+    }
+
+    private static boolean noDriverShown(MyDriversActivity drivers) {
+        return drivers.findViewById(R.id.ll_no_driver).isShown();
+    }
+
+    /**
+     * Long-presses a row and returns the dialog it brings up, checking every time that it is a
+     * showing TextCommonDialog. Settled before reading the dialog, so the long-click handler's
+     * work has run.
+     */
+    private Dialog longPress(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performLongClick();
+        settle();
+        Dialog ask = dialog();
+        assertTrue(ask instanceof TextCommonDialog && ask.isShowing());
+        return ask;
+    }
+
+    /** Long-presses a row and confirms the unlink its dialog asks about. */
+    private void confirmUnlink(RecyclerView list, int position) throws Exception {
+        click(longPress(list, position).findViewById(R.id.btn_confirm));
+    }
+
     @Test
     public void listsMyDriversAndOpensOneToCallIt() throws Exception {
-        signIn();
-        MyDriversActivity drivers = open(MyDriversActivity.class);
-        RecyclerView list = drivers.findViewById(R.id.rv_drivers);
+        MyDriversActivity drivers = openMyDrivers();
+        RecyclerView list = driverList(drivers);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("陈师傅\n运输中\n粤B12345\n2000\n", text(list.getChildAt(0)));
-        assertEquals("刘师傅\n空闲\n粤B67890\n5000\n", text(list.getChildAt(1)));
+        assertEquals(CHEN_ROW, text(list.getChildAt(0)));
+        assertEquals(LIU_ROW, text(list.getChildAt(1)));
 
         click(list.getChildAt(1).findViewById(R.id.iv_tel));
         assertTrue(text(dialog().getWindow().getDecorView()).contains("13700000502"));
@@ -59,39 +94,30 @@
         // rather than fail on the parse.
         answerEverythingWith("<html>网关错误</html>");
         MyDriversActivity drivers = open(MyDriversActivity.class);
-        assertTrue(drivers.findViewById(R.id.ll_no_driver).isShown());
+        assertTrue(noDriverShown(drivers));
     }
 
     @Test
     public void aLongPressSeparatesTheDriverOnlyOnConfirm() throws Exception {
-        signIn();
-        MyDriversActivity drivers = open(MyDriversActivity.class);
-        RecyclerView list = drivers.findViewById(R.id.rv_drivers);
-        list.getChildAt(0).performLongClick();
-        // Settled before reading the dialog, so the long-click handler's work has run.
-        settle();
-        Dialog ask = dialog();
-        assertTrue(ask instanceof TextCommonDialog && ask.isShowing());
+        MyDriversActivity drivers = openMyDrivers();
+        RecyclerView list = driverList(drivers);
+        Dialog ask = longPress(list, 0);
         assertTrue(text(ask.getWindow().getDecorView()).contains("陈师傅，\n取消挂靠该司机？"));
         // Cancelling must leave the link in place on the server.
         click(ask.findViewById(R.id.btn_cancel));
         assertTrue(linked().contains("陈师傅"));
 
-        list.getChildAt(0).performLongClick();
-        settle();
-        click(dialog().findViewById(R.id.btn_confirm));
+        confirmUnlink(list, 0);
         // Unlinking needs a server round trip, so the test polls until the adapter goes from two
         // rows to one.
         waitFor(() -> list.getAdapter().getItemCount() == 1, "the list to drop the driver");
-        assertEquals("刘师傅\n空闲\n粤B67890\n5000\n", text(list.getChildAt(0)));
+        assertEquals(LIU_ROW, text(list.getChildAt(0)));
         assertFalse(linked().contains("陈师傅"));
-        assertFalse(drivers.findViewById(R.id.ll_no_driver).isShown());
+        assertFalse(noDriverShown(drivers));
 
-        list.getChildAt(0).performLongClick();
-        settle();
-        click(dialog().findViewById(R.id.btn_confirm));
+        confirmUnlink(list, 0);
         // Removing the last driver must bring up the empty-state view.
-        waitFor(() -> drivers.findViewById(R.id.ll_no_driver).isShown(), "the empty state");
+        waitFor(() -> noDriverShown(drivers), "the empty state");
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
